Notifications passed through AsyncLogger reach the delegate in order only when the executor has a single thread. With a pool, two notifications for the same placement can overlap or arrive swapped, so a delegate that builds a record from them can see the end of an ad before its beginning. The delegate should get notifications one at a time, in the order they were made, whatever executor is supplied. Executor threads should not sit waiting for their turn, a delegate that throws must not hold up later notifications, and a rejected submission must still raise its exception in the caller.

The class turns each notification into a Runnable and hands it directly to the executor it was built with. The header comment is frank about the consequence: relative order follows the executor, and a single-thread executor keeps submission order. So the ordering guarantee lives outside the class, in a choice made by whoever constructs it, while the constructor accepts any ExecutorService and has no way to tell one kind from another.

That matters because these callbacks describe a sequence. An error or a close means something different depending on what came before it. A delegate on a pool has to cope with calls that overlap as well as calls that swap places, and nothing in the arguments, a placement id and at most a few values, lets it reconstruct the original order. The class that takes the call off the caller's thread is the last place that still knows the order, so the guarantee belongs there.

Take a pool with two threads and two calls, notifyError("p1", e1) and then notifyError("p2", e2). At present each becomes an independent task. If the second thread gets going first, the delegate sees p2 and then p1, and if both start together it sees them at the same time. With the ordering in place, the task for p2 starting first finds p1 still waiting ahead of it, so it delivers p1 and then p2 on its own thread. When the task for p1 starts later, its work is already taken and it ends without calling the delegate again.

The other interleaving has the task for p1 already inside the delegate when the task for p2 starts. That second task marks p2 as ready, sees that a thread is already delivering, and returns. The first thread picks p2 up as soon as p1 is done. No thread is parked in the meantime, which is why I do not simply run every command under one lock: that would prevent overlap but not keep the order, a slow delegate would tie up several pool threads at once, and the delegate would run with our lock held.

The natural seam is the executor field. If it holds a small Executor that wraps the supplied one and keeps order, the notification methods can go on calling execute on it exactly as they do, with the same Runnables. Rewriting each method to queue its own work would spread the same concern over all of them. The field only needs execute, so its type can be Executor, while the constructor keeps its ExecutorService parameter and existing construction code compiles unchanged.

The simplest serial wrapper submits a task only when none is active. I avoid that, because a notification made while another is being delivered would never touch the real executor, and a shut-down executor would then swallow it quietly instead of throwing. The field comment promises that a rejected submission surfaces in the calling method, so I keep one submission per notification. On rejection the command is taken back out of the waiting queue and the same exception is rethrown.

There is one narrow race there. Between queueing a command and the executor refusing it, a later notification from another thread may be accepted, start, and carry the refused command along. It is then delivered and also reported as rejected. I accept that: the exception always reaches the caller, and the alternative of hiding it would make rejection harder to reason about for the sake of a very small window.

A second temptation is to let the first task empty everything that is queued. On a single-thread executor shared with other work, that would pull later notifications ahead of unrelated tasks submitted between them. I therefore keep two queues, waiting and ready. A command moves to ready only when its own task starts, or when the task of a later command does. On a first-in, first-out single thread each task delivers precisely its own notification, so p1, some other job, and p2 still run in that sequence.

Failures need care. Today a throwable from the delegate ends only that one task, and the rest are independent. Once one thread can be delivering on behalf of others, a throw could strand what is ready, because the tasks that made it ready have already returned. So when a command does not complete, the delivering role is given up and, if anything is ready, a fresh task is submitted to continue. The original throwable still leaves the thread as before. If the executor refuses that extra task, the remaining ready commands are delivered on the current thread instead.

The lock guards only the queues and the flag that says someone is delivering. Taking the next command and clearing the flag when nothing is ready happen in the same synchronized block, so a command made ready at the last moment is either seen by the current thread or finds the flag clear and is delivered by its own task. Submission happens outside the lock, since an executor may run the task on the calling thread, and then the delegate would be entered with the lock held.

One behaviour does shift for an executor that runs tasks on the calling thread. If the delegate triggers another notification from inside a callback, that one now waits until the current callback returns, where it would have nested before. It follows from delivering one at a time. I expect most construction passes a background executor, but that still has to be checked. The header comment also needs to state the new guarantee, because its remark about single-thread executors becomes too weak.

Tests should use an executor that stores tasks and lets the test run them in any order. Running two stored tasks in reverse must give p1 then p2, with each delivered once. A delegate that blocks in its first call should show the second task returning promptly and the first thread delivering both. A delegate that throws on p1 while p2 is ready must still receive p2. Finally, a rejecting executor must raise its exception in the caller, and the refused notification must not turn up with a later accepted one.

@@ -2,14 +2,18 @@
  * Wraps another LogCallback so that each notification runs on an executor rather than on the
  * caller's thread. Every method first checks for a null delegate and returns without submitting
  * anything. Otherwise it captures its arguments in a Runnable that calls the same method on the
- * delegate. Delegate calls therefore happen later on executor threads, and their relative order
- * follows the executor; a single-thread executor keeps them in submission order.
+ * delegate. Delegate calls therefore happen later on executor threads, one at a time and in
+ * submission order, however many threads the executor has.
  */
 package com.vungle.warren;
 
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class AsyncLogger implements LogCallback {
 
@@ -18,14 +22,14 @@
      */
     private final LogCallback delegate;
     /**
-     * Receives one task per notification; a rejected submission surfaces as the executor's
-     * exception in the calling method.
+     * Receives one task per notification and keeps their order; a rejected submission surfaces
+     * as the supplied executor's exception in the calling method.
      */
-    private final ExecutorService executor;
+    private final Executor executor;
 
     public AsyncLogger(ExecutorService executor, LogCallback delegate) {
         this.delegate = delegate;
-        this.executor = executor;
+        this.executor = new OrderedExecutor(executor);
     }
 
     @Override
@@ -127,4 +131,110 @@
             }
         });
     }
+
+    /**
+     * Runs commands one at a time, in the order they arrive, on the threads of another executor.
+     * A command becomes ready once its own task, or that of a later command, has started there.
+     */
+    private static class OrderedExecutor implements Executor {
+
+        private final Executor target;
+        /**
+         * Commands whose task has not started yet. Also the lock for the other mutable state.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private final Queue<Runnable> ready = new ArrayDeque<>();
+        private boolean draining;
+
+        OrderedExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            synchronized (waiting) {
+                waiting.add(command);
+            }
+
+            // Submitted outside the lock, because the target may run the task on this thread.
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeReady(command);
+                        drain();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                synchronized (waiting) {
+                    waiting.remove(command);
+                }
+                throw e;
+            }
+        }
+
+        private void makeReady(Runnable command) {
+            synchronized (waiting) {
+                // Earlier commands go first; the command is absent if a later one took it along.
+                while (waiting.contains(command)) {
+                    ready.add(waiting.remove());
+                }
+            }
+        }
+
+        private void drain() {
+            synchronized (waiting) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+
+            Runnable next = takeReady();
+            while (next != null) {
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        handOver();
+                    }
+                }
+                next = takeReady();
+            }
+        }
+
+        private Runnable takeReady() {
+            synchronized (waiting) {
+                Runnable next = ready.poll();
+                draining = next != null;
+                return next;
+            }
+        }
+
+        /**
+         * Passes the remaining ready commands to a new task after a command has thrown.
+         */
+        private void handOver() {
+            synchronized (waiting) {
+                draining = false;
+                if (ready.isEmpty()) {
+                    return;
+                }
+            }
+
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No new task is accepted, so the rest is delivered on this thread.
+                drain();
+            }
+        }
+    }
 }
